The "not cooled recently" test in CoolActivityTest never makes sure the phone is uncooled. It just assumes cpu_time is unset. The first test writes cpu_time as now. If the stored preference carries over between tests, the band test reads 35℃ and fails, or passes only because of the run order. Every test should start from a known, uncooled cpu_time, and the comments should say so.

The first test calls Preferences.putLong("cpu_time", System.currentTimeMillis()) so that the activity treats the phone as just cooled and shows the fixed 35℃. The second test, uncooledTemperatureComesFromConfigBand, writes nothing to cpu_time. Its doc comment says "Not cooled recently", but that only holds if no earlier write is still visible. Preferences is a static helper from com.bx.ads. Like the ConfigManager singleton that the same test changes in place, it probably outlives a single test in the Robolectric sandbox. JUnit 4 also does not promise that test methods run in source order. Suppose the first test runs first. The second test then sees cpu_time equal to a moment ago, the activity takes the just-cooled path, tv_cpu_temp reads "35℃", and assertTrue(shown, "52℃" or "53℃") fails. With the other order it passes. The result depends on order, not on the behaviour under test.

The simplest fix that also covers any test added later is a JUnit @Before method that writes cpu_time as 0L before every test. An epoch timestamp is far outside any recent-cooling window the activity probably checks, so each test starts as uncooled. The first test still sets cpu_time to now itself after installApps(), so its 35℃ expectation is unchanged. I considered writing the 0L only inside the band test. That would fix the one symptom, but every future test in the class would still depend on whatever ran before it. A single reset point states the baseline once. I am not clearing the key, because the file only ever calls Preferences.putLong, and I stay with the call it already uses.

The config band change in the second test also persists: tempMin and tempMax stay at 52 and 53. I would like to restore them, but nothing in this file fixes their numeric type, so I leave that alone rather than guess. Nothing else in the class reads the band, and the 35℃ path does not depend on it.

The header comment currently says "The second test does not set cpu_time", which is misleading once a reset runs before it. I reword it to say that cpu_time is reset to 0 before each test. The band test's doc comment also notes where its uncooled state comes from. The only new import is org.junit.Before, next to the existing org.junit.Test.

Under the present lines, with the first test run first, the band test reads cpu_time = now and shows "35℃", failing the assertion. Run alone, it shows "52℃" or "53℃". Under the new lines, the reset sets cpu_time = 0 before the band test in either order, so it shows "52℃" or "53℃". The first test resets to 0, then sets cpu_time to now, and still shows "35℃". No assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises CoolActivity with the fake apps from BoostTests. The first test stores cpu_time as now
  * and waits for two animation plays, then checks the fixed 35℃ reading and the keep dialog on
- * back. It also checks the app-list and cool buttons, each on a fresh activity. The second test
- * does not set cpu_time and narrows the config's CPU band to 52-53, so the reading can only be 52℃
- * or 53℃.
+ * back. It also checks the app-list and cool buttons, each on a fresh activity. Before each test
+ * cpu_time is reset to 0, far in the past, so the second test reads an uncooled phone whatever ran
+ * first; it narrows the config's CPU band to 52-53, so the reading can only be 52℃ or 53℃.
  */
 package com.cyrelor.word.modules.cpuCooling;
 
@@ -23,6 +23,7 @@
 import com.cyrelor.word.modules.main.fragment.NewMainFragment;
 import com.cyrelor.word.modules.powerOptimize.activities.AppListsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoolActivityTest {
+
+    /** Every test starts from a phone that has not been cooled recently. */
+    @Before
+    public void forgetLastCooling() {
+        // Preferences can outlive a single test, so a cpu_time of now written by one test would
+        // otherwise make the next one read 35℃. A cpu_time of 0 lies far in the past.
+        Preferences.putLong("cpu_time", 0L);
+    }
 
     /** After two plays a recently cooled phone shows 35℃; buttons and keep dialog. */
     @Test
@@ -81,7 +90,10 @@
         assertEquals(1, anim.getIntExtra("type", 0));
     }
 
-    /** Not cooled recently: the temperature shown lies inside the config's CPU band. */
+    /**
+     * Not cooled recently: the temperature shown lies inside the config's CPU band. The cpu_time
+     * of 0 comes from forgetLastCooling, not from whichever test happened to run before.
+     */
     @Test
     public void uncooledTemperatureComesFromConfigBand() throws Exception {
         installApps();
